The forgot-password screen only checks that the phone and ID fields are not empty. A mistyped phone number, such as one digit short or containing a letter, still triggers a code request. An ID entry that is not exactly the six trailing characters still goes to the verification step. The screen should reject these locally, with a clear message, before anything is sent.

Today `toGetCode` trims the phone field and stops only when it is empty, showing "请输入手机号". Anything else goes straight to `getPresenter().getCode(phone, 2)`. `toNext` repeats that phone check and then checks the code and the ID suffix, again only for emptiness. The field is labelled as the last six digits of the ID ("请输入身份证号码(后6位)"), yet a user can type three characters or the whole eighteen-character number and still reach `forgot1`. A ten-digit phone costs a round trip to the server and, worse, a verification code request that can never arrive.

I want one phone check shared by both click handlers, so the code request and the next step can never disagree about what a valid number is. I will pull it into a private helper that returns whether to go on. It keeps the existing empty message unchanged. It adds a second message, "请输入正确的手机号", for a number that is not exactly eleven characters or not all digits. `TextUtils.isDigitsOnly` is already available through the `TextUtils` import the file uses, so no new dependency is needed. The ID suffix gets a length check after the existing empty check, with its own message, "请输入正确的身份证号码(后6位)". The two lengths become named constants next to the `count` field so the rule is stated once.

I deliberately do not require the ID suffix to be digits only. The final character of a resident ID can be the letter X, so a digit check would lock out real users. Length alone is the safe rule. The phone check is not a full pattern match on carrier prefixes either; that would be guesswork and easy to get wrong. Eleven digits catches the common slip of a dropped or extra digit. Because the checks run on the trimmed strings, surrounding spaces still pass as they do today. `forgot1Success` reads the fields again and is unaffected.

Examples: for phone "1381234567" (ten digits), the present code calls `getCode("1381234567", 2)`. The new code shows "请输入正确的手机号" and sends nothing. For phone "13812345678", code "1234" and ID "12345" (five characters), the present code calls `forgot1` with those values. The new code stops with the ID message. An ID of "12345X" passes the new check.

A test should cover several cases. An empty phone still shows the original text. A ten-digit and a twelve-digit phone, and one containing a letter, are each rejected in both `toGetCode` and `toNext`. An ID of five or seven characters is rejected and one of six, including a trailing X, goes through. Valid input should reach the presenter with the same arguments as today, including the literal 2 for the code request. The message order in `toNext` must stay phone, code, then ID.

@@ -43,6 +43,16 @@
      */
     TimeCount count;
 
+    /**
+     * Length of a mobile number as typed by the user.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of trailing ID characters asked for. The last one may be a letter, so only the
+     * length is checked.
+     */
+    private static final int ID_SUFFIX_LENGTH = 6;
+
     @Override
     public ForgotContract.Presenter createPresenter() {
         return new Forgot1Presenter();
@@ -61,8 +71,7 @@
     @OnClick(R.id.tv_code)
     public void toGetCode() {
         String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         // Only the phone is checked here, and the 2 is passed to the presenter as is.
@@ -72,8 +81,7 @@
     @OnClick(R.id.tv_next)
     public void toNext() {
         String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         String code = et_input_code.getText().toString().trim();
@@ -86,7 +94,27 @@
             ToastUtils.showShort("请输入身份证号码(后6位)");
             return;
         }
+        if (id.length() != ID_SUFFIX_LENGTH) {
+            ToastUtils.showShort("请输入正确的身份证号码(后6位)");
+            return;
+        }
         getPresenter().forgot1(phone, code, id);
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed phone is empty or not an all-digit number
+     * of the expected length.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
